On the help screen each press of an up or down key scrolls the page by one step, and holding the key does nothing more. Reading the long help text takes many separate presses. Holding a scroll key should keep the page scrolling.

Scrolling lives entirely in `__keyPressed`. It maps -1, -3, `KEY_NUM2` and `KEY_NUM4` to `textLayout.scrollUp()` and -2, -4, `KEY_NUM6` and `KEY_NUM8` to `textLayout.scrollDown()`, then repaints after every key. `keyRepeated` forwards to `calrarel.CalraRel.globalKeyRepeated`, which probably dispatches back to `__keyRepeated` the same way `globalKeyPressed` reaches `__keyPressed`. `__keyRepeated` has an empty body, so repeat events from a held key are dropped. Holding `KEY_NUM8` today gives one `scrollDown` and then nothing more. With the same key held under the new code, every repeat event the device sends calls `scrollDown` once more and repaints.

I don't want two copies of the key table to keep in step. Calling `__keyPressed` from `__keyRepeated` would be the shortest route, but `__keyPressed` repaints for any key, matched or not. On repeat that would trigger a full background and text redraw for every held non-scroll key. So I move the switch into a private helper, `scrollFor`. It does the same `scrollUp`/`scrollDown` calls and returns whether the key was one of the scroll keys. `__keyPressed` calls it and still repaints unconditionally, exactly as its comment says, so press behaviour does not change. `__keyRepeated` repaints only when the helper reports a scroll. For example, holding `KEY_NUM5` still repaints once on the press and then stays quiet during repeats, where a plain delegation would repaint on every repeat.

For edge cases: scrolling up already stops at offset 0, so holding an up key at the top just keeps it there. Holding a down key past the end wraps to the top, because `TextLayout.scrollDown` jumps back once past the end. With auto-repeat the page will cycle while the key stays down. That matches what repeated presses do today, so I keep it. Devices without repeat events never call `keyRepeated`, so nothing changes for them. The public `keyRepeated`, `__keyPressed` and `__keyRepeated` signatures stay as they are.

A test should show that a repeated `KEY_NUM8` moves the scroll offset the same way a second press does. It should also show that a repeated key outside the table leaves the offset unchanged.

@@ -120,6 +120,15 @@
      * further, and TextLayout.scrollDown jumps back to the top once past the end.
      */
     public void __keyPressed(int key) {
+        scrollFor(key);
+        // Repaints after every key, matched or not.
+        repaint();
+    }
+
+    /**
+     * Scrolls for the keys handled by __keyPressed and reports whether the key was one of them.
+     */
+    private boolean scrollFor(int key) {
         // The negative codes are device key codes.
         switch (key) {
             case -3:
@@ -127,16 +136,15 @@
             case KEY_NUM2:
             case KEY_NUM4:
                 textLayout.scrollUp();
-                break;
+                return true;
             case -2:
             case -4:
             case KEY_NUM6:
             case KEY_NUM8:
                 textLayout.scrollDown();
-                break;
+                return true;
         }
-        // Repaints after every key, matched or not.
-        repaint();
+        return false;
     }
 
     public void keyRepeated(int key) {
@@ -144,6 +152,10 @@
     }
 
     public void __keyRepeated(int i) {
+        // Holding a scroll key keeps scrolling; other held keys change nothing and skip the repaint.
+        if (scrollFor(i)) {
+            repaint();
+        }
     }
 
     public void keyReleased(int key) {
